The in-game menu can only be driven with the directional and soft keys. Keys -1 and -2 move the selection, and -5 or -6 activates it. Steering in the game itself already accepts keypad 4 and 6, so a player on a keypad-only phone can drive but cannot move through or choose menu entries once the menu is open. The menu should also answer to keypad 2 (up), keypad 8 (down) and keypad 5 (activate). Wrapping at both ends and the behaviour when no entry is selected should stay as they are now.

In state 1, update polls `Input.getInstance().isKeyPressed` for five codes. Code -1 moves the selection up and -2 moves it down, each wrapping around the five entries. Code -5 or -6 activates the selected entry. In state 0, the steering code already accepts `Canvas.KEY_NUM6` next to -4 and `Canvas.KEY_NUM4` next to -3 through `isHeld`, so the input layer clearly handles standard keypad codes. The menu simply never asks for them. That leaves the game half usable on a device without a navigation pad: the car can be steered, but once -7 opens the menu nothing on the keypad moves the highlight or picks an entry.

The fix is to treat keypad 2 as up, keypad 8 as down and keypad 5 as select. These are the conventional keypad equivalents, and they sit alongside the existing 4/6 steering mapping. `Canvas` is already imported, so the constants need no new import. I assume `isKeyPressed` accepts those codes the same way `isHeld` does. That is probably so, since both take the same int key codes, but a test should confirm it.

While adding the extra conditions, I notice the up and down handlers are two nearly identical twenty-line loops. Each finds the selected `SpriteFrame`, clears its flag and sets the neighbour, with a special case for the wrap. The activation handler repeats the same search a third time to read the `id`. I could OR the keypad codes into the three existing `if` conditions and leave the loops alone. But the selection logic is the part a keypad user now depends on, and having it in three copies is how the wrap ends up different between directions later.

I would rather have one place that finds the selected index and one that moves it by a signed step. So I fold the search into a small helper that returns the index of the selected entry, or -1 when none is selected. A second helper moves the selection by a step of -1 or +1. The wrap becomes `((current + step) % count + count) % count`. The double modulo is needed because Java's `%` keeps the sign of the dividend, so a bare `(0 - 1) % 5` would give -1.

The edge cases need to match today exactly. If no entry is selected, the present loops find nothing and change nothing. The new move helper returns early when the index is -1, which gives the same result. The activation path also has to keep `selectedItem` at -1 in that case so the switch matches no entry, and it does, because the id is only read when the index is zero or more. When up and down are both pressed in the same frame, the present code runs the up block and then the down block. The new code keeps that order, so the selection ends where it started, just as before.

Here is what the wrap gives. With entry 0 selected, pressing -1 today clears entry 0 and sets entry `items.size() - 1`, which is 4. The new code computes `((0 - 1) % 5 + 5) % 5`, which is `(-1 + 5) % 5`, or 4, so it matches. Pressing keypad 2 now does the same, where before it did nothing. With entry 4 selected, pressing -2 today wraps to 0. The new code gives `((4 + 1) % 5 + 5) % 5`, which is 0. With entry 2 selected, keypad 5 now yields `selectedItem` 2 and calls `showScreen(1, 4)`, exactly as -5 would.

Keypad 5 could be mistaken for a gameplay key, but it is only read in the state-1 branch. State 0 keeps its own handling: -7 opens the menu, -6 restarts after a stop, and 4/6 steer. Nothing changes for the running game. The `-7` close check after the activation switch stays where it is. Its comment remains accurate, since pressing -7 in the same frame as a selection still returns to state 0.

The comments need small changes. The comment above the up/down handling names only -1 and -2, and the one above activation names only -5 and -6, so both gain the keypad codes. The `items` field comment describes the up and down handlers clearing one flag before setting the next. That is still the mechanism, but it now lives in one helper reached from either key set, so I reword it to say that. The `state` field comment talks only about -7 and remains true.

Callers are unaffected. `GameScreen2` constructs the screen with no arguments, and the existing test only reads the public `state` field, asserting 1 after the menu opens and 0 after it closes. Neither depends on the private selection code.

A test should open the menu with -7 and press keypad 8 twice and keypad 2 once, then check that entry 1 is selected. It should press keypad 2 from entry 0 and check that entry 4 is selected. It should also check that keypad 5 on entry 0 sets `state` back to 0, the same as -5 does. The existing -1/-2/-5 paths deserve one case each so the refactor is covered.

@@ -42,8 +42,9 @@
 	 */
 	public int state = 0;
 	/**
-	 * Five SpriteFrame entries in display order; enter selects the first, and the up and down
-	 * handlers clear one flag before setting the next, so one entry stays selected.
+	 * Five SpriteFrame entries in display order; enter selects the first, and moveSelection
+	 * clears one flag before setting the next, so one entry stays selected whether the soft keys
+	 * or the keypad move it.
 	 */
 	private Vector items = new Vector();
 	private static Image leftArrow;
@@ -487,62 +488,27 @@
 		} break;
     	case 1:
 		{
-		    // Key -1 moves the selection up and wraps from the first entry to the last; key -2
-		    // below wraps from the last to the first.
-		    if (Input.getInstance().isKeyPressed(-1))
+		    // Key -1 or keypad 2 moves the selection up and wraps from the first entry to the
+		    // last; key -2 or keypad 8 moves it down and wraps from the last to the first.
+		    if (Input.getInstance().isKeyPressed(-1) || Input.getInstance().isKeyPressed(Canvas.KEY_NUM2))
 		    {
-                for (int i = 0; i < this.items.size(); i++)
-                {
-                    SpriteFrame item = (SpriteFrame) this.items.elementAt(i);
-                    if (item.selected)
-                    {
-                        item.selected = false;
-                        if (i == 0)
-                        {
-                            ((SpriteFrame)this.items.elementAt(this.items.size() - 1)).selected = true;
-                        }
-                        else
-                        {
-                            ((SpriteFrame)this.items.elementAt(i - 1)).selected = true;
-                        }
-                        break;
-                    }
-                }
+                moveSelection(-1);
 		    }
-		    if (Input.getInstance().isKeyPressed(-2))
+		    if (Input.getInstance().isKeyPressed(-2) || Input.getInstance().isKeyPressed(Canvas.KEY_NUM8))
 		    {
-                for (int i = 0; i < this.items.size(); i++)
-                {
-                    SpriteFrame item = (SpriteFrame) this.items.elementAt(i);
-                    if (item.selected)
-                    {
-                        item.selected = false;
-                        if (i == this.items.size() - 1)
-                        {
-                            ((SpriteFrame)this.items.elementAt(0)).selected = true;
-                        }
-                        else
-                        {
-                            ((SpriteFrame)this.items.elementAt(i + 1)).selected = true;
-                        }
-                        break;
-                    }
-                }
+                moveSelection(1);
 		    }
-		    // Keys -5 and -6 activate the selected entry. If no entry is selected, selectedItem
-		    // stays -1 and matches no case.
-		    if (Input.getInstance().isKeyPressed(-5) || Input.getInstance().isKeyPressed(-6))
+		    // Keys -5 and -6, or keypad 5, activate the selected entry. If no entry is selected,
+		    // selectedItem stays -1 and matches no case.
+		    if (Input.getInstance().isKeyPressed(-5) || Input.getInstance().isKeyPressed(-6)
+		            || Input.getInstance().isKeyPressed(Canvas.KEY_NUM5))
 		    {
                 int selectedItem = -1;
-                for (int i = 0; i < this.items.size(); i++)
+                int index = selectedIndex();
+                if (index >= 0)
                 {
-                    SpriteFrame item = (SpriteFrame) this.items.elementAt(i);
-                    if (item.selected)
-                    {
-                        // id holds the entry's index, as set in enter().
-                        selectedItem = item.id;
-                        break;
-                    }
+                    // id holds the entry's index, as set in enter().
+                    selectedItem = ((SpriteFrame) this.items.elementAt(index)).id;
                 }
                 // Entry 0 resumes play, 1 restarts, 2 and 3 show other screens, and 4 opens the
                 // exit dialog with this screen as its listener and option 0.
@@ -574,6 +540,39 @@
 	    default: break;
         }
     }
+    /**
+     * Moves the selection by step entries, wrapping at both ends. Nothing changes when no entry
+     * is selected.
+     */
+    private void moveSelection(int step)
+    {
+        int count = this.items.size();
+        int current = selectedIndex();
+        if (current < 0)
+        {
+            return;
+        }
+        ((SpriteFrame)this.items.elementAt(current)).selected = false;
+        // The double modulo keeps the result positive: step -1 from entry 0 gives count - 1.
+        int next = ((current + step) % count + count) % count;
+        ((SpriteFrame)this.items.elementAt(next)).selected = true;
+    }
+
+    /**
+     * Index of the first selected entry, or -1 when none is selected.
+     */
+    private int selectedIndex()
+    {
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            if (((SpriteFrame) this.items.elementAt(i)).selected)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void onAction(int actionId)
 	{
 	}
